When a user saves a UUCC with several things missing, only the first problem is shown, so they fix it, save again and meet the next one. The CT/MT message can also mislead: if both are mandatory and only the MT is empty, it still complains about both. One save attempt should report everything missing in a single message and name only the CT or MT that is actually empty, with the same wording for Conciliacion obras as for the rest. The rules on what is mandatory, the notice on opening the screen and the series text must stay as they are.

The save check in validate works as a chain of early exits. It looks up the obra, applies the CT/MT rule, and on the first failure emits a ShowToast and returns false from withContext. The check for material series comes after that, so it never runs while a CT or MT is missing. A user with both problems learns about the second one only after fixing the first and pressing save again.

The second weakness is in the messages. For an obra with tipo 3, the condition is datoUcc.ct.isEmpty() || datoUcc.mt.isEmpty(), and either case produces the text saying that both are mandatory. The branch for other obras does the same when uuccCtMt.ct and uuccCtMt.mt are both 1. The CT-only and MT-only texts exist already, but they can appear only when a single flag is set. Someone who has typed the CT and forgotten the MT is therefore told about both fields.

Behind these two symptoms, the rule itself is written out twice. init decides whether CT and MT are mandatory in order to send CtMtObligatorio, and validate decides it again in order to block the save. The two versions even have different shapes: init chains its cases with else, while validate runs its flag checks one after another. They agree today, but reporting exactly what is missing means rewriting the validate version, and I do not want to leave a separate copy in init that can drift from it.

So I separate two questions. The first is what this UUCC requires, which depends on the obra and on the row in uuccCtMtRepo. The second is what is still empty, which depends on the DatoUcc. A small private RequisitoCtMt with two booleans answers the first question, and getRequisitoCtMt builds it. The opening notice reads those booleans directly, and the save combines them with the field values.

I consider keeping the early returns and only adding more specific messages inside each branch. That would fix the misleading text but not the repeated attempts, and it would add more nested conditions to a block that is already hard to follow. I also consider emitting one ShowToast per problem. That keeps the code simple, but toasts shown in quick succession tend to queue or replace each other, depending on how the screen displays them. A single event with the texts joined by a line break gives the user everything at once and needs no new event type.

Take an obra with tipo 3, a DatoUcc with codigoUcc "U-10", ct "C1" and an empty mt, and one material whose requiereSerie is true and whose serie is empty. With the present lines, the first save emits "El CT y el MT para la UUCC: U-10 son obligatorias" and stops there. Once the MT is filled in, the second save emits "Dede ingresar las series de los materiales requeridos". With the new lines, the first save emits one toast whose first line is "El MT para la UUCC: U-10 es obligatoria" and whose second line is the series text. Both versions return false for that first attempt.

Now take an obra that is not tipo 3, with both flags set to 1, both fields empty and no series missing. The present lines emit "El CT y MT para la UUCC: U-10 son obligatorias" and return false. The new lines set both faltaCt and faltaMt, pick the same text and return false too. If the uuccCtMtRepo row has only ct at 1, the requirement for mt is false, so an empty MT does not block the save, exactly as now.

The two combined messages differ slightly today: the tipo 3 text says "El CT y el MT" and the other says "El CT y MT". Once the requirement is resolved in one place, the save no longer knows which route led to it, and the user has no reason to care. I keep the second wording for every obra, which changes one text that users of Conciliacion obras see. The series text stays exactly as it stands, spelling included, because correcting it is a separate matter.

For init, the result has to stay the same. The three CtMtObligatorio texts keep their exact characters, including the double space in two of them. A tipo 3 obra gives both requirements as true without reading uuccCtMtRepo, which matches the present branch. A missing row gives false for both, because a null compared with 1 is false, and then no event is sent. An obra that is not found falls through to the uuccCtMtRepo row, as it does now.

validateModoTrabajo contains the third copy of the tipo 3 test. Its callback gets true when the obra is missing or has another tipo, and the screen depends on that value. I move the test into isConciliacion and let the callback negate its result, so a null obra still leads to true. This matters for the same reason as init: the meaning of tipo 3 should be stated in one place, next to the rule that uses it.

There is a cost in the save path. Because the CT/MT rule no longer returns early, the installed materials are now read even when a CT is missing. That is one extra query on a failed attempt, still on Dispatchers.IO, and it is needed if the series problem is to be reported at the same time. It also means that datoUcc.uid!! is evaluated in cases where the old code returned first. A DatoUcc that is being edited probably always has a uid because it comes from the database, but it is worth confirming that no path opens the screen with an unsaved one.

The other point to check is how the screen shows ShowToast. Recent Android versions limit standard text toasts to two lines for apps that target them. The new message has at most two parts, one for CT/MT and one for series, but a long codigoUcc on a narrow display could make the first part wrap. If the activity uses a plain toast, the joined text should be tried on a small device. I do not add a separate dialog event for this, since that would require the screen to change as well.

The emit itself moves to the end of the check. It happens only if pendientes holds at least one text, and the block returns pendientes.isEmpty(), so the result and the message always agree. The comment above saveClickAction and the description at the top need to mention the single combined message, and the remark in validate about stopping at the first failing rule becomes false and has to go. Nothing changes in any public signature, so saveClickAction still takes the same DatoUcc, codigoObra and callback.

Tests should pin the save result and the collected events together. The cases I want are: tipo 3 with only the MT empty, tipo 3 with both empty, each single flag with its field empty, and a CT missing together with a missing series, which must give exactly one ShowToast containing both texts. A fully filled DatoUcc must emit nothing and run endCallback. For init, one case per combination of the two flags, plus tipo 3 with no uuccCtMtRepo row, is enough to show that the opening notice has not moved.

@@ -4,7 +4,8 @@
  * method starts its own coroutine in viewModelScope, so calls return at once and results arrive
  * later. init decides whether CT and MT must be entered, streams the installed materials, and sets
  * up the serial-number rows. The set methods persist single field edits. saveClickAction runs the
- * same CT/MT rules plus a serial check before letting the screen close.
+ * same CT/MT rules plus a serial check before letting the screen close, and reports everything
+ * that is missing in one message.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.item.editar_uucc_item
 
@@ -82,32 +83,16 @@
         idServerEstructura: Long
     ) {
         viewModelScope.launch {
-            // Type 3 is the obra mode that the comment below calls Conciliacion. In that mode the
-            // combined CT and MT message is sent no matter what uuccCtMtRepo holds for this unit.
-            val obra = obraRepo.getByIdServer(codigoObra.toInt())
-            //Por obra modo Conciliacion el uso de los CT es obligarorio, de lo contraio es opcional
-            if (obra != null && obra.tipo == 3) {
-                editarUuccItemEventFlow.emit(
-                    EditarUuccItemEvent.CtMtObligatorio("El ingreso del  CT y MT son obligatorios")
-                )
-            } else {
-                // The checks are chained with else, so ct == 1 and mt == 1 emit only the combined
-                // event.
-                uuccCtMtRepo.getBy(datoUcc.codigoUcc)?.let{ uuccCtMt ->
-                    if(uuccCtMt.ct == 1 && uuccCtMt.mt == 1){
-                        editarUuccItemEventFlow.emit(
-                            EditarUuccItemEvent.CtMtObligatorio("El ingreso del  CT y MT son obligatorios")
-                        )
-                    }
-                    else if(uuccCtMt.ct == 1)
-                        editarUuccItemEventFlow.emit(
-                            EditarUuccItemEvent.CtMtObligatorio("El ingreso del  CT es obligatorio")
-                        )
-                    else if(uuccCtMt.mt == 1)
-                        editarUuccItemEventFlow.emit(
-                            EditarUuccItemEvent.CtMtObligatorio("El ingreso del MT es obligatorio")
-                        )
-                }
+            // At most one notice is sent, and none when neither field is mandatory.
+            val requisito = getRequisitoCtMt(codigoObra, datoUcc.codigoUcc)
+            val aviso = when {
+                requisito.ct && requisito.mt -> "El ingreso del  CT y MT son obligatorios"
+                requisito.ct -> "El ingreso del  CT es obligatorio"
+                requisito.mt -> "El ingreso del MT es obligatorio"
+                else -> null
+            }
+            if (aviso != null) {
+                editarUuccItemEventFlow.emit(EditarUuccItemEvent.CtMtObligatorio(aviso))
             }
         }
 
@@ -222,10 +207,8 @@
      */
     fun validateModoTrabajo(codigoObra: String, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val obra = obraRepo.getByIdServer(codigoObra.toInt())
             // The callback receives true when the obra is missing or is not type 3.
-            val isConciliacion = obra != null && obra.tipo == 3
-            callback(!isConciliacion)
+            callback(!isConciliacion(codigoObra))
         }
     }
 
@@ -319,7 +302,7 @@
 
     /**
      * endCallback runs only when validation passes. On failure, validate has already emitted a
-     * ShowToast explaining why.
+     * single ShowToast that lists everything still missing.
      */
     fun saveClickAction(datoUcc: DatoUcc,codigoObra: String,endCallback: () -> Unit) {
         viewModelScope.launch {
@@ -333,57 +316,21 @@
         datoUcc: DatoUcc,
         codigoObra: String
     ): Boolean {
-        // Runs the repository reads and the emits on the IO dispatcher. Each return@withContext
-        // false stops at the first failing rule, so at most one toast is shown per attempt.
+        // Runs the repository reads and the emit on the IO dispatcher. Every rule is checked before
+        // anything is reported, so an attempt shows at most one toast with all that is missing.
         return withContext(Dispatchers.IO) {
-            val modoTrabajo = obraRepo.getByIdServer(codigoObra.toInt())
-            // Validacion de CT y MT: para modo trabajo = conciliacion
-            if (modoTrabajo != null && modoTrabajo.tipo == 3) {
-                if (datoUcc.ct.isEmpty() || datoUcc.mt.isEmpty()) {
-                    editarUuccItemEventFlow.emit(
-                        EditarUuccItemEvent.ShowToast(
-                            "El CT y el MT para la UUCC: ${datoUcc.codigoUcc} son obligatorias"
-                        )
-                    )
-                    return@withContext false
-                }
-            }else{
-                // Unlike init, these checks are not chained with else. When both flags are 1 and
-                // both fields are filled, the CT-only and MT-only checks below run too and pass.
-                // When both flags are 1 and both fields are empty, the combined message is shown
-                // instead.
-                uuccCtMtRepo.getBy(datoUcc.codigoUcc)?.let{ uuccCtMt ->
-                    if(uuccCtMt.ct == 1 && uuccCtMt.mt ==1){
-                        if(datoUcc.ct.isEmpty() || datoUcc.mt.isEmpty()){
-                            editarUuccItemEventFlow.emit(
-                                EditarUuccItemEvent.ShowToast(
-                                    "El CT y MT para la UUCC: ${datoUcc.codigoUcc} son obligatorias"
-                                )
-                            )
-                            return@withContext false
-                        }
-                    }
-                    if(uuccCtMt.ct == 1){
-                        if(datoUcc.ct.isEmpty()){
-                            editarUuccItemEventFlow.emit(
-                                EditarUuccItemEvent.ShowToast(
-                                    "El CT para la UUCC: ${datoUcc.codigoUcc} es obligatoria"
-                                )
-                            )
-                            return@withContext false
-                        }
-                    }
-                    if(uuccCtMt.mt == 1){
-                        if(datoUcc.mt.isEmpty()){
-                            editarUuccItemEventFlow.emit(
-                                EditarUuccItemEvent.ShowToast(
-                                    "El MT para la UUCC: ${datoUcc.codigoUcc} es obligatoria"
-                                )
-                            )
-                            return@withContext false
-                        }
-                    }
-                }
+            val pendientes = mutableListOf<String>()
+            // Validacion de CT y MT: solo se nombra el dato que falta
+            val requisito = getRequisitoCtMt(codigoObra, datoUcc.codigoUcc)
+            val faltaCt = requisito.ct && datoUcc.ct.isEmpty()
+            val faltaMt = requisito.mt && datoUcc.mt.isEmpty()
+            when {
+                faltaCt && faltaMt ->
+                    pendientes.add("El CT y MT para la UUCC: ${datoUcc.codigoUcc} son obligatorias")
+                faltaCt ->
+                    pendientes.add("El CT para la UUCC: ${datoUcc.codigoUcc} es obligatoria")
+                faltaMt ->
+                    pendientes.add("El MT para la UUCC: ${datoUcc.codigoUcc} es obligatoria")
             }
             // Validación de series de los materiales instalados
             val list = datoMatInstaladoRepo.getAllBy(
@@ -393,22 +340,40 @@
                 tipo2 = 3,
                 tipo1 = 2,
             )
-            // This check runs only after the CT/MT rules pass. Any material with requiereSerie set
+            // This check runs even if the CT/MT rules failed. Any material with requiereSerie set
             // and an empty serie fails the whole save.
-            list.forEach {
-                if (it.requiereSerie && it.serie.isEmpty()) {
-                    editarUuccItemEventFlow.emit(
-                        EditarUuccItemEvent.ShowToast(
-                            "Dede ingresar las series de los materiales requeridos"
-                        )
-                    )
-                    return@withContext false
-                }
-            }
-
-            // Reached only when every rule above passed.
-            true
-        }
+            if (list.any { it.requiereSerie && it.serie.isEmpty() }) {
+                pendientes.add("Dede ingresar las series de los materiales requeridos")
+            }
+
+            if (pendientes.isNotEmpty()) {
+                editarUuccItemEventFlow.emit(
+                    EditarUuccItemEvent.ShowToast(pendientes.joinToString("\n"))
+                )
+            }
+            pendientes.isEmpty()
+        }
+    }
+
+    /**
+     * Type 3 is the obra mode called Conciliacion. A missing obra counts as not Conciliacion.
+     */
+    private suspend fun isConciliacion(codigoObra: String): Boolean {
+        val obra = obraRepo.getByIdServer(codigoObra.toInt())
+        return obra != null && obra.tipo == 3
+    }
+
+    /**
+     * The one place that decides whether CT and MT are mandatory, for init and for validate.
+     */
+    private suspend fun getRequisitoCtMt(codigoObra: String, codigoUcc: String): RequisitoCtMt {
+        //Por obra modo Conciliacion el uso de CT y MT es obligatorio, sin importar la UUCC
+        if (isConciliacion(codigoObra)) {
+            return RequisitoCtMt(ct = true, mt = true)
+        }
+        // Without a row for this unit, neither field is mandatory.
+        val uuccCtMt = uuccCtMtRepo.getBy(codigoUcc)
+        return RequisitoCtMt(ct = uuccCtMt?.ct == 1, mt = uuccCtMt?.mt == 1)
     }
 
 
@@ -432,4 +397,9 @@
         data class CtMtObligatorio(val text: String) : EditarUuccItemEvent()
     }
 
+    /**
+     * Tells which of CT and MT must be filled in, regardless of what the DatoUcc holds.
+     */
+    private data class RequisitoCtMt(val ct: Boolean, val mt: Boolean)
+
 }
